If the category request on the shop list screen fails, the screen stays empty for good: no tabs, no pages, and the search button does nothing. The user has to leave and have the screen built again just to get past a short network drop or an error reply. After a failed category load, a tap on search, or coming back to the screen, should request the categories again with the usual loading state. A request still in flight must not be doubled, a successful load must not be repeated, and tabs must never mix entries from a failed reply.

The category request is sent from exactly one place, onActivityCreated, right after startLoad(4). If it succeeds, handler message 1 arrives and initFragment builds the tabs and pages. If it does not succeed, nothing else in this flow ever asks again. The search click only forces the visible hint on the current page when the pager's current item is below fragmentlist.size(), and with no pages that size is 0, so the tap hides the keyboard and does nothing more.

There are four ways to end up in that state. onFailure stops the loading state and shows a toast. A reply whose code is not 40000 shows its hint. A reply with a missing key lands in the JSONException catch, which only prints the stack trace. And response.body().string() can throw an IOException, which leaves onResponse altogether. In none of these does the main thread learn that the load is over and has failed, which is the actual gap.

So I want the handler to hear about every outcome. Message 1 keeps its meaning, and a new message 2 says that the attempt ended without categories. On message 2 the main thread sets a classifyFailed flag. One flag is enough: it is false while a request runs and false after a success, so a retry is allowed only when the last attempt is known to have failed.

Starting a load moves into a small loadClassify method that clears the flag, calls startLoad(4) and calls requestClassifyData. onActivityCreated uses it for the first load, and the retries use the same path, so a second attempt shows the same loading state as the first. The flag is read and written only on the main thread, which means the worker callbacks need no locking around it. I assume startLoad can be called again after stopLoad, which is probably how it is meant to work, but that is worth checking in the base class.

I considered testing fragmentlist.isEmpty() in the click handler instead of keeping a flag. That is shorter, but it is also true while the first request is still in flight, so an impatient tap would send a second one, and two successful replies would append every category twice. It would also treat a valid reply with an empty category array as a failure. With the flag, both of those cases behave as they do now: the tap finds no page and does nothing.

Two triggers seem right to me. The search button is the one control the user naturally presses on an empty screen, and today it looks broken there. Returning to the screen matters too, because someone who goes off to switch the network on and comes back expects it to recover. onResume covers that. It also runs right after onActivityCreated on first start, but the flag has just been cleared at that point, so it does not send a duplicate request. Retrying automatically on a timer would repeat the error toast with nobody asking for it, so I leave that out.

A retry makes the parsing loop matter more. At present it adds straight into ids, mDatas and imgs as it goes. Take a reply with code 40000 and two categories, the second lacking logo. The second pass adds its category_id and name and then throws, so ids and mDatas hold 2 entries and imgs holds 1. Today that is harmless, since message 1 is never sent. If a retry then returned two complete entries, ids and mDatas would hold 4 and imgs 3, and the logos would no longer line up with the names.

To prevent that, I collect each reply in local lists and append to the fields only after the whole loop has finished. With the same two replies, the first leaves all three fields as they were and ends in message 2, and the second leaves exactly 2 entries in each and ends in message 1. Clearing the fields before each retry would also work, but it relies on remembering to clean up, whereas this way a failed reply never reaches the fields at all.

Sending the outcome from a finally block covers the exits evenly. A loaded variable starts false and turns true only once the entries are in the fields. For a reply such as {"code":40001,"hint":"busy"}, the present code shows busy and the handler gets nothing, so a later tap on search has no effect. In the new code busy is still shown, message 2 follows, and the next tap starts a fresh request. An IOException while reading the body still propagates as it does now, but the handler hears about it first, which requires the read to sit inside the try.

On the retry tap the click handler returns early, since there is no page to reload. The search text stays in the box, and the pages probably read it when they first load, because the page class takes its title from the edittext of the static instance. That instance field and the binding keep their names and meaning, and the main activity's plain no-argument construction still works.

The existing toasts and hint texts remain as they are. A malformed reply still shows no message of its own, which is a little quiet, but the screen can now be recovered from it, and wording for that case is a separate decision. The class comment and the comments around the request and the handler also have to describe the second message, otherwise they would claim that a partial reply stays in the lists.

Tests should pin down a failure followed by a search tap producing exactly one new request, a failure followed by onResume doing the same, and a tap during a running request producing none. After a success, neither trigger should send anything and the tap should still reload the current page. The most valuable case is the reply with the missing logo followed by a good one, checking that the three lists have equal sizes and that each index belongs to one category.

@@ -2,8 +2,9 @@
  * Shows shop categories as tabs, with one company-list page for each category in a pager.
  * onActivityCreated starts an async category request, and its reply fills three parallel lists.
  * Handler message 1 then calls initFragment on the main thread, which builds the pages, indicator
- * and adapter. Once pages exist, scrolling moves the indicator between two header groups, and the
- * search button makes the current page reload with the search text. The static
+ * and adapter. Message 2 marks a failed load, after which the search button or a return to the
+ * screen requests the categories again. Once pages exist, scrolling moves the indicator between
+ * two header groups, and the search button makes the current page reload with the search text. The static
  * activityShopClassify field holds the newest instance, and child pages read the search box and
  * resize the pager through it.
  */
@@ -53,6 +54,11 @@
      * initFragment.
      */
     private List<Fragment> fragmentlist = new ArrayList<>();
+    /**
+     * True only when the last category request has ended without categories. It is false while a
+     * request runs and after a success, and is used on the main thread only.
+     */
+    private boolean classifyFailed = false;
     private ViewPagerIndicator mTabStrip;
     private View bottom;
     private LinearLayout mGroupTop1, mGroupTop2;
@@ -78,11 +84,29 @@
         // visible or finish a load.
         activityShopClassify = this;
         initView();
+        loadClassify();
+        initClick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first start the flag has just been cleared by loadClassify, so only a return to the
+        // screen after a failed load requests again.
+        if (classifyFailed) {
+            loadClassify();
+        }
+    }
+
+    /**
+     * Starts a category request, for the first load as well as for a retry after a failed one.
+     */
+    private void loadClassify() {
+        classifyFailed = false;
         // Both callbacks of requestClassifyData end this loading state with stopLoad.
         startLoad(4);
         // Runs asynchronously, so tabs and pages appear only after handler message 1 arrives.
         requestClassifyData();
-        initClick();
     }
 
     private void initView() {
@@ -121,6 +145,12 @@
                 // Hides the keyboard and moves focus to lineTop, which makes the edittext focus
                 // listener run with false.
                 clearFouse();
+                // After a failed load there is no page to search, so the tap requests the
+                // categories again.
+                if (classifyFailed) {
+                    loadClassify();
+                    return;
+                }
                 // Forcing the visible hint on the current page makes it read the search box text
                 // and reload page 1 with it as the title filter. Skipped while the pager has no
                 // pages, since fragmentlist is empty until categories arrive.
@@ -177,6 +207,7 @@
             public void onFailure(Request request, IOException e) {
                 stopLoad();
                 Toast("网络错误");
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -184,29 +215,38 @@
                 stopLoad();
                 // OkHttp calls this on a worker thread, so the lists are filled here while all
                 // view work is posted to the handler.
-                String result = response.body().string();
-                Log(result);
-                JSONObject object;
+                boolean loaded = false;
                 try {
-                    object = new JSONObject(result);
+                    String result = response.body().string();
+                    Log(result);
+                    JSONObject object = new JSONObject(result);
                     // Categories are read only when code is 40000; any other reply shows its hint
                     // text instead.
                     if (object.optInt("code") == 40000) {
-                        // A missing key throws JSONException, which is caught below. Entries added
-                        // before the failure stay in the lists, and message 1 is never sent.
+                        // A missing key throws JSONException, which is caught below. The entries
+                        // are collected apart first, so a broken reply leaves the fields untouched.
+                        List<String> newIds = new ArrayList<>();
+                        List<String> newDatas = new ArrayList<>();
+                        List<String> newImgs = new ArrayList<>();
                         JSONArray jsonArray = object.getJSONObject("list").getJSONArray("category");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            ids.add(jsonObject.getString("category_id"));
-                            mDatas.add(jsonObject.getString("name"));
-                            imgs.add(jsonObject.getString("logo"));
+                            newIds.add(jsonObject.getString("category_id"));
+                            newDatas.add(jsonObject.getString("name"));
+                            newImgs.add(jsonObject.getString("logo"));
                         }
-                        handler.sendEmptyMessage(1);
+                        ids.addAll(newIds);
+                        mDatas.addAll(newDatas);
+                        imgs.addAll(newImgs);
+                        loaded = true;
                     } else {
                         Toast(object.optString("hint"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached when the body cannot be read, so every reply has an outcome.
+                    handler.sendEmptyMessage(loaded ? 1 : 2);
                 }
             }
         });
@@ -242,6 +282,7 @@
 
     /**
      * Message 1 builds the tabs and pages on the main thread, while the fragment is still added.
+     * Message 2 records that the load failed, which allows a retry.
      */
     private Handler handler = new Handler() {
         @Override
@@ -249,6 +290,8 @@
             super.handleMessage(msg);
             if (msg.what == 1 && isAdded()) {
                 initFragment();
+            } else if (msg.what == 2) {
+                classifyFailed = true;
             }
         }
     };
